The bare-number form of a point needs exactly two numbers. A config that gives a single number, meaning the same value for x and y, cannot be read: the parser still tries to take a second number, so the read fails when the number stands alone or when anything other than a number follows it. Please let a lone number stand for both coordinates, scaled as usual. Two numbers must still give x and y as they do today, and the array and object forms must behave exactly as before.

Today `parse` looks at the next token. Arrays and objects go to `PointParser.parse`. Any other token that is not a number throws an `IllegalArgumentException` with the assembled message followed by the token. A `NUMBER` token is handled on the spot: two `reader.nextDouble()` calls are written as the two `PointF` constructor arguments, each cast to float and multiplied by `scale`, and then the loop skips whatever values remain. Nothing checks whether a second number exists. If the first number is the last value, or a string or nested structure comes after it, the second `nextDouble()` runs against the wrong token. With a typical reader this most likely throws, so the whole parse fails.

A shorthand where one number means a uniform point is natural for this kind of config, for example a uniform scale or an offset applied equally on both axes. The array and object forms already go through `PointParser`, and I want to leave that path alone. The gap is only in the bare-number branch, so the change stays inside it.

I plan to read the first number unconditionally as x. Then I ask the reader whether another value follows and whether that value is a number, using `reader.hasNext()` and `reader.peek() == BaseRequest2.NUMBER`. Both calls already appear in this method, so I am not relying on anything new from `ConfigKind`. If a number follows, it becomes y. If not, y takes the already-scaled x. The skip loop that follows stays as it is, so trailing non-number values are still drained as before. `hasNext()` is checked first, so `peek()` is never called once the container has ended.

Once the constructor call is split, the repeated expression `((float) reader.nextDouble()) * scale` is needed in two places. I move it into a small private static helper so that both coordinates are converted the same way: the cast to float comes before the multiplication, exactly as today. Keeping that order matters because it decides the rounding. Changing it to multiply in double and cast afterwards could shift results in the last bit, and that is not part of this task. I do not route the lone number through `PointParser.parse`. That method is built around the structured forms, and giving it a bare token would be guesswork about code I am not changing.

Some examples. With scale 2 and input 3 followed by 4, today's code gives (6, 8). The new code reads 3 as x = 6, sees a `NUMBER` next, reads 4 as y = 8, and returns (6, 8) again. With scale 2 and a lone 5, today's code reads 5 and then attempts a second `nextDouble()` with no number present, which probably throws. The new code returns (10, 10). With scale 1 and input 7 followed by a string, the old path probably fails on the string. The new one yields (7, 7), and the skip loop then consumes the string.

That last case is the one visible behaviour change beyond the lone number itself. A number followed by a non-number used to be an error in practice and is now accepted as a uniform point, with the trailing value ignored the same way extra values after two numbers already are. I think that fits the existing leniency of the skip loop. A third number after the first two is still skipped, as before.

I also update the header comment, which currently says the bare-number form is read as two numbers. The in-branch comment about left-to-right argument evaluation no longer describes the code once the reads are separate statements, so I replace it with one that states the one-or-two-number rule and the examples. The closing comment that every non-throwing branch assigns `point` stays true, because both sub-cases end in the same assignment.

A test should check that scale 2 with 3, 4 still gives (6, 8), that a lone 5 with scale 2 gives (10, 10), and that a number followed by a non-number gives a uniform point with the rest skipped. It should also check that array and object inputs still reach `PointParser.parse` and that an unexpected token, such as a string at the start, still throws `IllegalArgumentException` with the token appended to the message.

@@ -1,8 +1,9 @@
 /*
  * Reads a point from a ConfigKind reader and scales both coordinates by scale. The next token may
  * be an array, an object or a bare number. Array and object forms go to PointParser.parse, the
- * bare-number form is read directly as two numbers, and any other token ends in an
- * IllegalArgumentException that names it.
+ * bare-number form is read directly as one or two numbers, and any other token ends in an
+ * IllegalArgumentException that names it. A lone bare number is used for both coordinates, so a
+ * uniform point can be written as a single value.
  */
 package parser;
 
@@ -30,10 +31,17 @@
         } else if (next == BaseRequest2.BEGIN_OBJECT) {
             point = PointParser.parse(reader, scale);
         } else if (next == BaseRequest2.NUMBER) {
-            // Java evaluates constructor arguments left to right, so the first number becomes x
-            // and the second y, each multiplied by scale. With scale 2 and input 3, 4 the point is
-            // (6, 8).
-            point = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+            // The first number always becomes x. A second number, when one follows, becomes y;
+            // otherwise the lone number stands for both coordinates. Each is multiplied by scale.
+            // With scale 2, input 3, 4 gives (6, 8) and input 5 alone gives (10, 10).
+            float x = readScaled(reader, scale);
+            float y;
+            if (reader.hasNext() && reader.peek() == BaseRequest2.NUMBER) {
+                y = readScaled(reader, scale);
+            } else {
+                y = x;
+            }
+            point = new PointF(x, y);
             // Skip any values left after the two coordinates
             while (reader.hasNext()) {
                 reader.skipValue();
@@ -91,4 +99,12 @@
         // Each branch that does not throw assigns point, so it is always set here.
         return point;
     }
+
+    /**
+     * Reads one number from reader and multiplies it by scale. The value is cast to float before
+     * the multiplication, the same way for either coordinate.
+     */
+    private static float readScaled(ConfigKind reader, float scale) throws IOException {
+        return ((float) reader.nextDouble()) * scale;
+    }
 }
